The readings tests lean on a single birth, a man born on 1 January 2000, before 立春. A page that always showed that man's results would pass. We want the chart, character and fate readings also checked for a birth after 立春 with a different day master, so that each reading is shown to follow the person. The share test only looks at the second tab, so it cannot tell "the shown tab" from "always the second". It should cover all three tabs and fail clearly if one never loads. No existing expectation may be weakened.

The chart test sets up one person and compares the page with fixed strings: pillars 己卯丙子戊午戊午, ten gods 劫财 偏印 元男 比肩, and 帝旺 for the day stage. The fate test likewise wants 帝旺 and a text starting with 日主属土. Each expectation is sound for that man, but one sample cannot show that the page computes anything from the birth. A calculator stuck on one result, or one that never moves to the new year at 立春, would satisfy these checks.

The second birth therefore has to differ in as much as possible. I take 15 March 2000 at 12:00. It is after 立春, so the year pillar moves from 己卯 to 庚辰. It lies in the middle of the 卯 month, well away from the solar terms on either side, so a small difference in how a term's exact moment is computed cannot change the answer.

The pillars can be worked out by hand from the first man. His day is 戊午, position 54 when 甲子 is zero. March 15 is 74 days later in a leap year, and 128 modulo 60 is 8, which is 壬申. A 庚 year starts its 寅 month at 戊寅, so the 卯 month is 己卯. A 壬 day starts its hours at 庚子, so noon is 丙午. The expected string is 庚辰己卯壬申丙午, against 己卯丙子戊午戊午 for the January birth.

The ten gods follow from the day stem 壬. 庚 is metal feeding water with the same polarity, hence 偏印; 己 is earth controlling water with the opposite polarity, hence 正官; 丙 is fire controlled by water with the same polarity, hence 偏财. I keep the same sex argument so that the day column still reads 元男. 壬 is at 长生 in 申, so the stage differs from 帝旺 too. If the chart were stuck on the January man, the present test would pass, while the new one would fail on its very first comparison.

Copying the chart test would repeat the eight lookups that build the two strings. I would rather turn the body into `assertChart`, which takes the expected pillars, ten gods and stage, and let each test set its person and state its three values. The January values go through unchanged, and the comment explaining them stays beside them. The comparisons are the same three in the same order, so nothing is loosened there.

A parameterized runner would be another way to feed several births in. It does not suit this class: the tests already run under `RobolectricTestRunner`, and the share test has no use for a second birth. Named tests also say more when they fail, since the name tells whether the 立春 case or the January case broke.

For the other two readings I add separate tests, because what they check is prose rather than a table. The year 庚辰 is 白蜡金 and a dragon year, so the character text should start with 金命人 and contain 属龙. The day master 壬 is water, so the lucky-colour text should start with 日主属水, and the middle-age text should contain 长生. The wording of the character rows probably follows one pattern across signs, but these exact phrases still have to be checked against the reading data when the tests are first run.

The share test has a different gap. It selects item 1, presses the button once and expects `eightcharacters_share_message_2`. If the page ignored the pager and always let the second tab answer, the result would be identical. So I share from items 1, 0 and 2 in turn on the same activity. Item 1 must give exactly that message, and the others must give some text that is not it. With a page fixed on the second tab, the present lines pass, whereas the new ones fail when item 0 returns the second message again.

I compare the other two tabs by difference rather than by exact message, because the only message this test already relies on is the second one. That leaves a hole if a tab shared nothing, since null also differs from the message, so `shareTab` asserts that the text is not null. It also keeps the chooser check and the check that no second activity was started, and now applies both to every tab. That matters here because each tab listens for the share event, and a duplicate answer could come from any of them.

The wait for the list tab is weak as well. Its loop ends either when the view exists or when 1500 rounds are used up, and then the test carries on regardless. With only item 1 shared, a missing third tab could go unnoticed. `textOf` already polls in the same way but casts to `TextView`, so I separate the polling into `viewOf`, which returns any `View`, and let `textOf` do the cast. The share test then waits through `viewOf`, which has to return a view or throw, so it cannot fall through.

The new birth lives in `springPerson`, next to the existing setup method and with its pillars documented. Only two assertions and `View` need importing. Production code is untouched, so any failure in the new cases points either at a real fault in a reading or at a phrase I have inferred wrongly, and the message should make clear which.

@@ -1,6 +1,8 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -32,13 +35,22 @@
         PaidPageTest.currentPerson("张三", 1, 2000, Calendar.JANUARY, 1, 12);
     }
 
+    /** A man born 2000-03-15 12:00 has the pillars 庚辰 己卯 壬申 丙午 (after 立春, in the 卯 month). */
+    private static void springPerson() {
+        PaidPageTest.currentPerson("测试", 1, 2000, Calendar.MARCH, 15, 12);
+    }
+
+    private static String textOf(Activity activity, int id) throws InterruptedException {
+        return ((TextView) viewOf(activity, id)).getText().toString();
+    }
+
     /** Lets the page's background load finish and its view get built. */
-    private static String textOf(Activity activity, int id) throws InterruptedException {
+    private static View viewOf(Activity activity, int id) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            TextView view = (TextView) activity.findViewById(id);
+            View view = activity.findViewById(id);
             if (view != null) {
-                return view.getText().toString();
+                return view;
             }
             Thread.sleep(20);
         }
@@ -48,18 +60,29 @@
     @Test
     public void chartShowsPillarsAndTenGods() throws Exception {
         currentPerson();
+        // 十神 against the day stem 戊: 己 劫财, 丙 偏印, 戊 比肩; 午 sits at 帝旺 of 戊.
+        assertChart("己卯丙子戊午戊午", "劫财 偏印 元男 比肩", "帝旺");
+    }
+
+    @Test
+    public void chartAfterLichunUsesTheNewYear() throws Exception {
+        springPerson();
+        // 十神 against the day stem 壬: 庚 偏印, 己 正官, 丙 偏财; 申 sits at 长生 of 壬.
+        assertChart("庚辰己卯壬申丙午", "偏印 正官 元男 偏财", "长生");
+    }
+
+    private static void assertChart(String expectedPillars, String expectedTenGods, String expectedStage) throws Exception {
         Activity activity = Robolectric.buildActivity(XiantianMingPanActivity.class).setup().get();
         String pillars = textOf(activity, R.id.bazi_1_textView_xiantian_mingpan_professional)
                 + textOf(activity, R.id.bazi_2_textView_xiantian_mingpan_professional)
                 + textOf(activity, R.id.bazi_3_textView_xiantian_mingpan_professional)
                 + textOf(activity, R.id.bazi_4_textView_xiantian_mingpan_professional);
-        assertEquals("己卯丙子戊午戊午", pillars);
-        // 十神 against the day stem 戊: 己 劫财, 丙 偏印, 戊 比肩; 午 sits at 帝旺 of 戊.
-        assertEquals("劫财 偏印 元男 比肩", textOf(activity, R.id.shishen_1_textView_xiantian_mingpan_professional) + " "
+        assertEquals(expectedPillars, pillars);
+        assertEquals(expectedTenGods, textOf(activity, R.id.shishen_1_textView_xiantian_mingpan_professional) + " "
                 + textOf(activity, R.id.shishen_2_textView_xiantian_mingpan_professional) + " "
                 + textOf(activity, R.id.shishen_3_textView_xiantian_mingpan_professional) + " "
                 + textOf(activity, R.id.shishen_4_textView_xiantian_mingpan_professional));
-        assertEquals("帝旺", textOf(activity, R.id.dishi_3_textView_xiantian_mingpan_professional));
+        assertEquals(expectedStage, textOf(activity, R.id.dishi_3_textView_xiantian_mingpan_professional));
     }
 
     @Test
@@ -81,22 +104,47 @@
     }
 
     @Test
+    public void characterReadingAfterLichunIsTheDragons() throws Exception {
+        springPerson();
+        Activity activity = Robolectric.buildActivity(XingGeTeZhengActivity.class).setup().get();
+        String content = textOf(activity, R.id.item_content_text);
+        // 庚辰 is 白蜡金 and the lunar year 2000 is the dragon's.
+        assertTrue(content, content.startsWith("金命人") && content.contains("属龙"));
+    }
+
+    @Test
+    public void fateReadingForWaterDayMaster() throws Exception {
+        springPerson();
+        Activity activity = Robolectric.buildActivity(BaziMingyunActivity.class).setup().get();
+        // 壬 sits at 长生 in the day branch 申; 壬 is water.
+        assertTrue(textOf(activity, R.id.eightcharacters_dishi_zhongnian).contains("长生"));
+        assertTrue(textOf(activity, R.id.eightcharacters_dishi_jise).startsWith("日主属水"));
+    }
+
+    @Test
     public void shareSendsTheShownTab() throws Exception {
         currentPerson();
         Activity activity = Robolectric.buildActivity(BaziMingyunActivity.class).setup().get();
         // all three tabs loaded (each listens for the share event)
         textOf(activity, R.id.shishen_jieshuo_nian_gan);
         textOf(activity, R.id.eightcharacters_dishi_jise);
-        for (int i = 0; i < 1500 && activity.findViewById(R.id.lv_fragment_content_list) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((ViewPager) activity.findViewById(R.id.eightcharacters_viewpager)).setCurrentItem(1);
+        viewOf(activity, R.id.lv_fragment_content_list);
+        String second = activity.getString(R.string.eightcharacters_share_message_2);
+        assertEquals(second, shareTab(activity, 1));
+        assertNotEquals(second, shareTab(activity, 0));
+        assertNotEquals(second, shareTab(activity, 2));
+    }
+
+    /** Shows the tab, presses share and returns the text of the one share that starts. */
+    private static String shareTab(Activity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.eightcharacters_viewpager)).setCurrentItem(tab);
         activity.findViewById(R.id.eightcharacters_bazi_share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.eightcharacters_share_message_2), send.getStringExtra(Intent.EXTRA_TEXT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
     }
 }
